The codec check round trips a single board, level 20 of the genius start boards, while every level of the genius and tutorial specs is stored and loaded the same way. A tile that encodes badly in any other board would go unnoticed. The hint step check uses two steps already in ascending order, so a codec that sorted them would still pass. Nothing checks that labelling leaves a board untouched, or that it finds the same regions each time, although the goal comparison depends on that order. These tests should cover all of it.

The codec test today sets up a GeniusLevels spec, takes spec.rulesA[20], writes it through LevelCodec.toStringGrid and Gson, and reads it back with LevelCodec.parseTileGrid. That proves the path works for one grid. The genius spec and the tutorial spec both hold many start boards in rulesA and target boards in rulesB, and every one of them goes through the same codec whenever a level is saved or loaded. If one tile value or one board shape does not survive the string form, the single board at index 20 will not reveal it.

The same test checks hint steps with the list {0,1}, {2,3}. Those rows are already in ascending order. If toJson or parseRowList sorted the rows, the result for that input would still be {0,1}, {2,3}, and the comment claiming that steps keep their order would not really be tested. A list that starts out of order, such as {5,4}, {0,1}, {3,2}, gives the same three rows back under the behaviour we want. A sorting codec would return {0,1}, {3,2}, {5,4} and fail.

The third gap is in labelling. regionSizes calls RegionLabeler.labelRegions and records the size of each region in the order it comes back. The first test compares that array in order against spec.groupSizes[l]. That comparison depends on two things nobody checks: labelling a board twice has to give the same sizes in the same order, and labelling must not write marks into the board it is given. The first test labels rulesB[l] and then rulesA[l] from the same spec object. If labelRegions left visited flags in the tile arrays, a later pass over the same board would see a different grid.

I want one purpose here: every board the two specs define should survive the codec, and labelling should be a pure, repeatable read of a board. I am not widening this to the other pack keys. The file's header says the region checks cover the genius and tutorial specs, and I have not confirmed that the other specs fill rulesA and rulesB at all. everyPackKeyGivesItsSpec only reads levelKey and limit from them, apart from the group checks on g_essential1.

To avoid copying the same loops into several tests, I am adding two small helpers next to regionSizes. setUpSpecs builds a GeniusLevels and a TutorialLevel, calls setup on each, and returns them. This is exactly what the first test does inline now. The first test then loops over setUpSpecs() and keeps the same body, so its checks, their order and their messages stay the same. boardsOf collects every non-null board of a spec into an insertion-ordered map, keyed by levelKey, the form ("A" or "B") and the level number. Its loops start at 1 like the existing test and skip null gaps the same way. Ordered keys mean a failure names the exact board, and the order is stable from run to run. This needs java.util.LinkedHashMap, so I am importing it. I write the generic types out in full rather than use the diamond, to match the file's plain style.

The board-level round trip moves into a helper as well. roundTrip does the same Gson toJson of toStringGrid and then parseTileGrid that levelCodecRoundTrips does inline. I am leaving that inline code alone, because it also asserts that the JSON contains a quote, which pins the string form of the grid. The helper only serves the new sweep. A new test walks every board from both specs, asserts that the decoded board is deeply equal to the original under the board's key, and counts the boards it checks. At the end it asserts the count is positive. Without that, a spec whose arrays were all null would let the loop pass while checking nothing.

For labelling, a new test copies each board first with a deep copy helper. The copy clones every innermost int array so it shares no storage with the spec. It then runs regionSizes once, asserts that the board still equals the copy, and asserts that a second regionSizes gives the same array as the first. I compare against the copy and not a second Gson round trip, so that this test does not rely on the codec it is not about. assertArrayEquals on int[][][] compares nested arrays deeply in JUnit 4, as the codec test already relies on.

For the hint steps, I add the out-of-order list next to the existing check and run it through the same toJson and parseRowList calls. The existing two-step assertion and the parseRowList(null) check stay exactly as they are.

There are some edge cases to keep in mind. A board whose cells hold a null inner array would break the copy helper with a NullPointerException. The existing tests already pass every target board and its start board to labelRegions and one board to the codec, which probably would not cope with null cells either, so I am not guarding for it. Boards with rows of different lengths are fine: the copy sizes each row separately, and the codec sweep compares whatever shape comes back. Index 0 of rulesA and rulesB is skipped, as the first test already skips it.

An example shows what changes. Today, if the genius board at index 20 encodes cleanly but some tutorial target board holds a tile value that toStringGrid writes in a form parseTileGrid reads differently, every test passes. With the sweep, the entry keyed with the tutorial levelKey, "B" and that level number fails and names the board. For a board that labels cleanly, before and after the first regionSizes call are equal, and both calls return the same sizes, matching groupSizes for target boards just as the first test expects.

The header comment says the codec must round trip. I am widening it to say this holds for every start and target board of those specs and that labelling leaves a board as it found it, so the comment still describes what the class checks. The class Javadoc already lists level encoding and regions, so it stays true.

Nothing outside the test file changes, and no production behaviour moves. The new checks only read spec arrays and call the codec and labeller in the same way the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's rules without the database. For the genius and tutorial specs, each board must
  * reach its goal only in its target form. The connection table must keep single and double lines
- * apart and read the same from either side. The level codec must round trip, and each pack key
- * must give its spec.
+ * apart and read the same from either side. The level codec must round trip every start and
+ * target board of those specs, labelling must leave a board as it found it and find the same
+ * regions each time, and each pack key must give its spec.
  */
 package com.zentavik.level;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +43,29 @@
         return sizes;
     }
 
+    /** The genius and tutorial specs, each set up and ready to read. */
+    static LevelSpec[] setUpSpecs() {
+        LevelSpec[] specs = {new GeniusLevels(), new TutorialLevel()};
+        for (LevelSpec spec : specs) spec.setup();
+        return specs;
+    }
+
+    /**
+     * Every non-null start (A) and target (B) board of a spec, from level 1 on, named by key,
+     * form and level in a fixed order.
+     */
+    static Map<String, int[][][]> boardsOf(LevelSpec spec) {
+        Map<String, int[][][]> boards = new LinkedHashMap<String, int[][][]>();
+        for (int l = 1; l < spec.rulesA.length; l++)
+            if (spec.rulesA[l] != null) boards.put(spec.levelKey + " A " + l, spec.rulesA[l]);
+        for (int l = 1; l < spec.rulesB.length; l++)
+            if (spec.rulesB[l] != null) boards.put(spec.levelKey + " B " + l, spec.rulesB[l]);
+        return boards;
+    }
+
     @Test
     public void targetBoardsHaveTheGoalSizesAndStartBoardsDoNot() {
-        for (LevelSpec spec : new LevelSpec[] {new GeniusLevels(), new TutorialLevel()}) {
-            spec.setup();
+        for (LevelSpec spec : setUpSpecs()) {
             for (int l = 1; l < spec.rulesB.length; l++) {
                 // Gaps in the arrays are skipped.
                 if (spec.rulesB[l] == null) continue;
@@ -96,9 +117,38 @@
         // Hint steps keep their order through toJson and parseRowList.
         List<int[]> back = LevelCodec.parseRowList(LevelCodec.toJson(steps));
         assertArrayEquals(steps.toArray(), back.toArray());
+        // Steps given out of order must come back in that order, not sorted.
+        List<int[]> unsorted = Arrays.asList(new int[] {5, 4}, new int[] {0, 1}, new int[] {3, 2});
+        assertArrayEquals(unsorted.toArray(), LevelCodec.parseRowList(LevelCodec.toJson(unsorted)).toArray());
         assertEquals(2, LevelCodec.wrappedDistance(6, 3, 1));
         assertEquals(1, LevelCodec.wrappedDistance(1, 1, 0));
         assertEquals(0, LevelCodec.wrappedDistance(10, 0, 0));
+    }
+
+    @Test
+    public void everyBoardRoundTripsThroughTheCodec() {
+        int boards = 0;
+        for (LevelSpec spec : setUpSpecs())
+            for (Map.Entry<String, int[][][]> e : boardsOf(spec).entrySet()) {
+                assertArrayEquals(e.getKey(), e.getValue(), roundTrip(e.getValue()));
+                boards++;
+            }
+        // Both specs hold boards, so the loop above cannot pass by checking nothing.
+        assertTrue(boards > 0);
+    }
+
+    @Test
+    public void labellingLeavesTheBoardAsItFoundIt() {
+        for (LevelSpec spec : setUpSpecs())
+            for (Map.Entry<String, int[][][]> e : boardsOf(spec).entrySet()) {
+                int[][][] before = copyOf(e.getValue());
+                int[] first = regionSizes(e.getValue());
+                // Labelling only reads the board; marks left in it would change the next pass.
+                assertArrayEquals(e.getKey(), before, e.getValue());
+                // groupSizes is compared in region order, so a second pass must give the same
+                // sizes in the same order.
+                assertArrayEquals(e.getKey(), first, regionSizes(e.getValue()));
+            }
     }
 
     @Test
@@ -122,4 +172,20 @@
         // groupSize must agree with the length of the group that groupIndex assigns to the level.
         assertEquals(g.groups[g.groupIndex[50]].length, g.groupSize(50));
     }
+
+    /** A board written the way a level is stored and read back. */
+    static int[][][] roundTrip(int[][][] board) {
+        String json = new com.google.gson.Gson().toJson(LevelCodec.toStringGrid(board));
+        return LevelCodec.parseTileGrid(json);
+    }
+
+    /** A copy of a board that shares no array with it. */
+    static int[][][] copyOf(int[][][] board) {
+        int[][][] copy = new int[board.length][][];
+        for (int i = 0; i < board.length; i++) {
+            copy[i] = new int[board[i].length][];
+            for (int j = 0; j < board[i].length; j++) copy[i][j] = board[i][j].clone();
+        }
+        return copy;
+    }
 }
